The vertical range for an intraday chart is sized separately above and below the base price, so the previous close rarely sits in the middle of the plot. After a gap up it can even fall below the lower bound. A chart should be able to ask for a range centred on the base price, so that equal rises and falls look equal and the base is always inside. This must be off by default, readable back, and kept when new data is loaded. With a base price of 0, bounds stay as they are today.

The bounds come from two independent calculations. getUpperBound takes basePrice and adds computeUpperOffset scaled by it, and getLowerBound does the same with computeLowerOffset. Nothing relates the two distances to each other, so the base price ends up wherever the two offsets happen to leave it. For a chart whose whole meaning is movement against the previous close, that makes a small fall and a small rise hard to compare by eye, because the space above and below the base differs from one data set to the next.

The comments on the two methods already give a typical case. With basePrice 10 and an upper offset of 0.29 the upper bound is 12.9, and with a lower offset of -0.13 the lower bound is 8.7. The base is 2.9 from the top and 1.3 from the bottom, so it sits well under the middle of the plot. That is a reasonable way to use the space, but it is the only way on offer.

The lower side has a sharper form of the same problem. computeLowerOffset takes the low's distance from basePrice as a fraction and subtracts 80% of the high's distance. If basePrice is 10 and every price so far is 11, that is 0.1 minus 0.08, or 0.02, and the lower bound becomes 10.2. The previous close is then outside the range altogether, and a chart has no way to show that the price stands above it.

What I want is a switch on the helper that centres the range on basePrice. Both bounds then use one distance, the larger of the two existing offsets by absolute size. Taking the larger one matters: neither side ends up nearer to the base than its own offset would have put it, so whatever room the separate calculation leaves around the line is still there, and only the tighter side grows.

With the switch on, the first example uses 0.29 on both sides and gives 12.9 and 7.1. In the gap-up case, with an upper offset of 0.29 again, the bounds are also 12.9 and 7.1, and the close of 10 is back in the middle. A falling data set works the other way round: basePrice 10, high 9 and low 8 give a lower offset of -0.28. If the upper offset is 0.04, today's bounds are 10.4 and 7.2, while the centred ones are 12.8 and 7.2.

I considered a fresh formula for the centred case, built straight from the largest deviation with its own headroom. It would be compact, but it would introduce a second set of tuning factors that could drift away from the ones in the offset methods. Reusing the two offsets means that any later adjustment to them carries over to the centred range without further thought. I also leave computeUpperOffset and computeLowerOffset themselves alone, since they are public and changing what they return under a setting would surprise anyone who reads them directly.

Doing the centring in the chart view is another possibility, but a view that only has the two bounds would also need the base price to mirror around. The helper already holds that value and already owns the range, so the choice belongs here. OrderFiveDayView passes getLowerBound and getUpperBound straight to the left axis as minimum and maximum, so a view only has to turn the option on before it reads them.

A basePrice of 0 needs its own rule. In that state the bound methods treat the offsets as absolute amounts, and it is also the state when no point is loaded. Mirroring around 0 would give half of the plot to negative prices and squeeze the line into the other half. I therefore let the centred mode apply only when basePrice is not 0, and the existing expressions keep handling the rest. One private check holds that condition, so the upper and lower bounds cannot disagree about which mode is active.

There is one consequence I accept and write down. When the shared offset is above 1, the lower bound goes below zero: with basePrice 1 and an offset of 1.45 the range runs from -0.45 to 2.45. Cutting it off at 0 would hide the negative part but would move the base away from the middle, which is the one thing the option promises. A caller that shows very large moves can leave the option off, so I prefer a plain rule with a comment.

The default has to be off. Existing screens read these two methods with no setting at all, and their axes should come out exactly as they do now. With the flag false, both methods fall through to the same return expressions as before. TradeAccountFragment creates the helper with no arguments and then loads it, so a separate setter suits that pattern better than a new constructor argument or another parameter on setData.

The setting describes how a chart wants to be drawn, not the data in it, so loading new quotes should not reset it. I say so in the comment on setData, next to the notes on what that method clears. Because the bounds are worked out on each call and nothing stores them, changing the option takes effect at the next read, whether it is set before or after the data. A getter goes with it so a screen can reflect the current state.

A test should first pin the default bounds for a rising data set, then turn the option on and check that both bounds lie the same distance from the base, within a small float tolerance because each is rounded separately. It should also cover prices that all sit above the base, prices that all sit below it, and a base of 0, where on and off must agree. Finally it should reload data with the option on and confirm that the range is still centred, then turn it off and get the separate bounds back.

@@ -4,7 +4,9 @@
  * the code's market suffix. For each quote it fills a point, puts a day label at the next slot
  * whenever the day changes, and tracks the high, the low and the largest volume. getLabels then
  * pads unused slots with empty text. getUpperBound and getLowerBound turn the high and low into a
- * vertical range around basePrice, which setData takes from the first point's previous close.
+ * vertical range around basePrice, which setData takes from the first point's previous close. The
+ * two sides of that range are sized separately unless setSymmetricRange(true) is called, which
+ * gives both sides the same size and so keeps basePrice in the middle of the chart.
  */
 package app.chart.intraday;
 
@@ -50,6 +52,11 @@
      * amounts instead of fractions.
      */
     private double basePrice = 0;
+    /**
+     * Asks for bounds at equal distance from basePrice. It is a display choice of the chart, not
+     * part of the loaded data, and has no effect while basePrice is 0.
+     */
+    private boolean symmetricRange = false;
 
     /**
      * Replaces the slots with six positions chosen by suffix: ".HK", then ".SZ" or ".SH", then
@@ -102,20 +109,38 @@
 
     /**
      * Scales the offset by basePrice and adds it back, e.g. basePrice 10 with offset 0.29 gives
-     * 12.9; with basePrice 0 the offset is added as an absolute amount.
+     * 12.9; with basePrice 0 the offset is added as an absolute amount. A centred range uses the
+     * shared offset instead, which is never smaller than the upper one.
      */
     public float getUpperBound() {
         double price = basePrice;
+        if (isCentered()) {
+            return (float)(price + computeSymmetricOffset() * price);
+        }
         return (float)(price + (price == 0 ? computeUpperOffset() : (computeUpperOffset() * price)));
     }
 
     /**
      * Same as the upper bound with the lower offset, e.g. basePrice 10 with offset -0.13 gives
-     * 8.7.
+     * 8.7. A centred range subtracts the shared offset instead, e.g. basePrice 10 with shared
+     * offset 0.29 gives 7.1. A shared offset above 1 puts this bound below zero; it is not cut
+     * off, because that would move basePrice away from the middle.
      */
     public float getLowerBound() {
         double price = basePrice;
+        if (isCentered()) {
+            return (float)(price - computeSymmetricOffset() * price);
+        }
         return (float)(price + (price == 0 ? computeLowerOffset() : (computeLowerOffset() * price)));
+    }
+
+    /**
+     * Tells whether both bounds use the shared offset. With basePrice 0 the offsets are absolute
+     * amounts, and mirroring them around 0 would give half of the chart to negative prices, so the
+     * separate offsets stay in use there.
+     */
+    private boolean isCentered() {
+        return symmetricRange && basePrice != 0;
     }
 
     /**
@@ -172,8 +197,19 @@
     }
 
     /**
+     * Returns the larger of the upper and lower offsets by absolute size, as a fraction of
+     * basePrice, e.g. offsets 0.29 and -0.13 give 0.29, while 0.04 and -0.28 give 0.28. Taking the
+     * larger one keeps the headroom of both sides, so only the tighter side grows. The lower offset
+     * can be positive when every price is above basePrice, hence the absolute value.
+     */
+    private float computeSymmetricOffset() {
+        return Math.max(Math.abs(computeUpperOffset()), Math.abs(computeLowerOffset()));
+    }
+
+    /**
      * A null raw only replaces stockCode and leaves points, labels and ranges as they were. A null
-     * list clears points and labels and leaves basePrice at 0.
+     * list clears points and labels and leaves basePrice at 0. The symmetric range setting is never
+     * touched here, so it holds across reloads.
      */
     public void setData(FenShiBean raw, String stockCode, double prevClose) {
         this.stockCode = stockCode;
@@ -263,4 +299,21 @@
     public float getMaxPercent() {
         return (float)maxPercent;
     }
+
+    public boolean isSymmetricRange() {
+        return symmetricRange;
+    }
+
+    /**
+     * Chooses how getUpperBound and getLowerBound size the range. With false, the default, each
+     * side gets its own offset, e.g. 8.7 to 12.9 around basePrice 10. With true both sides get the
+     * larger offset, e.g. 7.1 to 12.9, so equal rises and falls take equal space and basePrice is
+     * always inside the range.
+     *
+     * The bounds are computed on each call, so this may be called before or after setData; a chart
+     * that has already read the bounds must read them again.
+     */
+    public void setSymmetricRange(boolean symmetricRange) {
+        this.symmetricRange = symmetricRange;
+    }
 }
